The profile view model spells out the full list of stored user fields by hand each time it saves the profile: once for a subscription refresh, once for setting an avatar and once for clearing it. A new or reordered field has to be fixed in three places, and a swap between two text fields could pass unnoticed. The short collectors started at creation also repeat the same launch-and-collect wrapper, and one line reads the notifier state only to discard it. Please remove this repetition so each rule lives once. What is saved, what the screen shows and all public signatures must stay the same.

The class has one real rule about persistence: saving the profile means handing thirteen values to preferences.saveUser in a fixed order. That rule is written out three times, in applySubscription, updateAvatar and clearAvatar, and each copy wraps its lines differently. To see that two of them agree I have to match them up field by field.

The cause is that each function mixes two things: which fields it wants to change, and how a profile is flattened into arguments. The avatar functions change only the photo, which is the tenth argument, yet that intent is buried in the middle of a positional list. Most neighbouring values are probably plain strings, so exchanging birthDate and hireDate in one copy would most likely still compile and quietly store wrong data.

I want the flattening in one private suspend function, saveProfile, that takes an OffsetResponse and passes its fields to saveUser. Each caller then says only what differs, by building the profile it wants with copy. The subscription code already calls copy on this type with tier, active and expiresAt, so the approach is native to the file. The one thing I infer is that photoUri can also be named in copy; it is read as a property in the existing save, so it is probably a constructor property like the others, and the compiler settles that immediately.

Take updateAvatar with a profile whose photoUri is "old.jpg", tier is "pro", active is true and expiresAt is "2030-01-01", and a uri of "new.jpg". Today saveUser receives "new.jpg" in tenth place, followed by "pro", true and "2030-01-01", with the first nine values taken from u. With the new form, u.copy(photoUri = "new.jpg") changes that one field and saveProfile passes the same thirteen values in the same order. For clearAvatar the tenth value is an empty string both ways, and the file is still deleted before the save.

In applySubscription the same profile is effectively assembled twice, once as loose arguments for preferences and once through copy for the state. I build it once, as updated, and use it for both, so the stored and the in-memory versions come from a single value. For a response with tier "pro", isActive true and a null expiresAt, the present code saves "pro", true and "" and then puts the same three values in the state; the new code does exactly that from one object.

The timing there matters and I keep it. The current profile is read before the suspending save, and that snapshot is what reaches the state afterwards. Reading the profile again inside the update lambda would be defensible, but it would change what happens if another profile arrives during the save, and that is a behaviour question rather than a tidy-up. Saving first and updating the state second also stays as it is, so if the save throws, the state is still not touched by this function.

The second repetition is in init. The collectors for the stored user, the logged-in flag, the organization list and the active organization id each open viewModelScope.launch, call collectLatest on one flow and run a single short statement. A small private generic function, observe, takes the flow and the handler and does the launching, which leaves each of those as one line naming the source and the effect. It needs an import of Flow for its parameter type; launch and collectLatest are already in use.

I considered onEach with launchIn, which is a common idiom for this. It does not carry the collectLatest behaviour, where a newer value cancels a handler that is still working on the previous one. The present handlers finish without suspending, so the difference would hardly show now, but I prefer to keep the semantics as written and state them in the comment on the helper. Merging all the collectors into one launched coroutine is no option either, because the first collectLatest would suspend for as long as its flow stays open and the rest would never start.

The collector that maps notifier states onto the update fields keeps its own launch block. Its length comes from the mapping and not from the wrapper, so moving it over would re-indent the whole body to save one level of nesting. What I do drop is the bare appUpdateNotifier.state expression just above it. Its value goes nowhere, and the collector right below is what actually uses the notifier. Unless that property has a side effect on read, which would be surprising and is worth a quick check, the statement does nothing.

One subtle point about observe is that the flow property is now evaluated as an argument, before the coroutine launches, instead of inside it. For ordinary properties that hold a flow this is invisible. The order of the calls also stays: user and logged-in flag first, then refreshSubscription, then organizations and the active organization id.

Nothing outside should need to move. SwitchingProvider creates the view model with its eight dependencies, and both new functions are private, so that construction is unaffected. The avatar functions keep their names, parameters and suspend modifier. The remark in applySubscription that refers to the saveUser call above has to name saveProfile instead, since that is what stands above it afterwards.

For tests I would pin the arguments that reach saveUser, using a profile where every field has a distinct value, so that any swap shows up. One case each for setting an avatar, clearing it, and applying a subscription with a null expiry covers all three paths, and the last should also compare the profile in the state with what was saved. A further case can emit two users in a row and expect the second one in profileState, which covers the shared collecting function.

@@ -19,6 +19,7 @@
 import com.seltezo.control.domain.Organization
 import com.seltezo.control.domain.OrganizationRepository
 import com.seltezo.control.domain.TaskRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +59,6 @@
     private var selectedOrgId: String? = null
 
     init {
-        appUpdateNotifier.state
         viewModelScope.launch {
             // collectLatest maps each notifier state onto the update fields. canApplyUpdate is
             // true when either a browser update exists or a downloaded APK is ready to install.
@@ -78,22 +78,22 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Each stored-user emission replaces the whole profile, which is how tier changes and
-            // avatar saves made through preferences appear on screen.
-            preferences.user.collectLatest { user -> _profileState.update { it.copy(profile = user) } }
-        }
-        viewModelScope.launch {
-            preferences.loggedIn.collectLatest { loggedIn -> _profileState.update { it.copy(isLoggedIn = loggedIn) } }
-        }
+        // Each stored-user emission replaces the whole profile, which is how tier changes and
+        // avatar saves made through preferences appear on screen.
+        observe(preferences.user) { user -> _profileState.update { it.copy(profile = user) } }
+        observe(preferences.loggedIn) { loggedIn -> _profileState.update { it.copy(isLoggedIn = loggedIn) } }
         // Runs once per ViewModel instance; nothing shown here calls it again.
         refreshSubscription()
-        viewModelScope.launch {
-            organizationRepository.organizations.collectLatest { orgs -> organizations = orgs }
-        }
-        viewModelScope.launch {
-            activeOrgStore.orgId.collectLatest { id -> selectedOrgId = id }
-        }
+        observe(organizationRepository.organizations) { orgs -> organizations = orgs }
+        observe(activeOrgStore.orgId) { id -> selectedOrgId = id }
+    }
+
+    /**
+     * Collects the flow in viewModelScope. A newer value cancels onValue if it is still handling
+     * the previous one.
+     */
+    private fun <T> observe(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch { flow.collectLatest(onValue) }
     }
 
     /**
@@ -107,20 +107,27 @@
     private suspend fun applySubscription(dto: SubscriptionStatusDto) {
         // Every profile field except tier, active and expiresAt is re-saved unchanged from the
         // current state.
-        val u = _profileState.value.profile
-        val tier = dto.tier
-        val active = dto.isActive
-        // A null expiry from the server is stored as an empty string.
-        val expiresAt = dto.expiresAt ?: ""
+        val updated = _profileState.value.profile.copy(
+            tier = dto.tier,
+            active = dto.isActive,
+            // A null expiry from the server is stored as an empty string.
+            expiresAt = dto.expiresAt ?: "",
+        )
+        saveProfile(updated)
+        // Also written into the state directly, in addition to the saveProfile call above.
+        _profileState.update { it.copy(profile = updated) }
+    }
+
+    /**
+     * The one place that spells out the argument order of saveUser. It writes to preferences only;
+     * the state itself is not changed here.
+     */
+    private suspend fun saveProfile(user: OffsetResponse) {
         preferences.saveUser(
-            u.id, u.name, u.lastname, u.phone, u.email, u.role,
-            u.employeeCode, u.birthDate, u.hireDate, u.photoUri,
-            tier, active, expiresAt,
+            user.id, user.name, user.lastname, user.phone, user.email, user.role,
+            user.employeeCode, user.birthDate, user.hireDate, user.photoUri,
+            user.tier, user.active, user.expiresAt,
         )
-        // Also written into the state directly, in addition to the saveUser call above.
-        _profileState.update {
-            it.copy(profile = u.copy(tier = tier, active = active, expiresAt = expiresAt))
-        }
     }
 
     private fun refreshSubscription() {
@@ -150,12 +157,7 @@
      * changed here.
      */
     suspend fun updateAvatar(u: OffsetResponse, uri: String) {
-        preferences.saveUser(
-            u.id, u.name,
-            u.lastname, u.phone, u.email,
-            u.role, u.employeeCode,
-            u.birthDate, u.hireDate, uri, u.tier, u.active, u.expiresAt,
-        )
+        saveProfile(u.copy(photoUri = uri))
     }
 
     suspend fun clearAvatar(u: OffsetResponse) {
@@ -163,11 +165,7 @@
         // ignored, so a missing file is not an error.
         val dir = File(context.filesDir, "profile_avatar.jpg")
         dir.delete()
-        preferences.saveUser(
-            u.id, u.name, u.lastname, u.phone, u.email,
-            u.role, u.employeeCode, u.birthDate, u.hireDate,
-            "", u.tier, u.active, u.expiresAt,
-        )
+        saveProfile(u.copy(photoUri = ""))
     }
 
 
